The shared card content takes three untyped values whose meaning depends on a kind number. A wrong combination is accepted silently and only fails at first composition, with a bare cast error deep in the composable. Examples are a label that is not a String, a list of pairs that is not an ArrayList, or an icon passed where the chip list belongs. Duplicate chip keys are also accepted and produce twin chips that toggle the same key. Callers need a typed way to build each form that rejects bad input when the content is created. The existing constructor must keep working.

Today `CardContent` is a single `Lambda3` whose fields `items`, `enabledNames` and `onToggle` are plain `Object`. `invoke` reads them differently by `kind`. For kind 0 they are cast to `IconImage`, `String` and `String`. For every other kind, `items` is cast to `ArrayList<Pair>`, each pair's `first` and `second` to `String`, `enabledNames` to `List` and `onToggle` to `JsonDecoder`. The constructor comment already admits the weakness: arguments are stored as given, and wrong types only fail later, when `invoke` casts them.

That later point is the worst place to fail. It happens inside composition, after the lambda has been handed to the flow row through the composable lambda factory. The error is a `ClassCastException` whose stack points into the composable, not at the code that built the content. The program builds the chip form by calling the constructor directly with kind 1. Nothing at that call site ties the three arguments to the kind.

Some concrete cases show it. Pairs [("speed","Speed"), ("rpm","RPM")] with the enabled list ["rpm"] are fine today: two chips, the second selected. Pairs [("rpm", 5)] build without complaint and then break on the cast of `pair.second` when the row is first composed. A `LinkedList` of correct pairs also builds fine, then breaks on the `ArrayList<Pair>` cast before a single chip appears.

Duplicates are a quieter problem. The comment in the chip loop notes that duplicate keys in `items` give duplicate chips with the same state. With [("rpm","RPM"), ("rpm","Rev")] and "rpm" enabled, two selected chips appear. Each builds its own `CardToggleAction` for the same key, so clicking either one flips both. That is never what a caller means.

I want two static factories: `infoCard` for kind 0 and `toggleChips` for the chip row. Their parameters carry the types that `invoke` expects. For the card that is enough: an `IconImage` and two `String`s are checked by the compiler. For the chips, generics cannot say that a raw `Pair` holds Strings. So `toggleChips` walks the pairs once. It throws `IllegalArgumentException` when a key or label is not a String, or when a key repeats. The message gives the chip's position, so the bad entry is easy to find. The mistyped-label and duplicate-key examples above then produce "Chip 0 needs a String key and a String label" and "Chip 1 repeats the key rpm", both at the call that builds the content.

The code suggests another option: validate inside the constructor, switching on `kind`. I am not doing that. The constructor is what the existing caller uses, and it must keep accepting whatever it accepts today. For example, an enabled list that is never read when `items` is empty currently works, and a type check in the constructor could start rejecting such cases. The factories are a new, stricter path next to the old one, and the constructor's behaviour does not change. I only extend its comment to point at the factories.

I could also relax the cast in `invoke` from `ArrayList<Pair>` to `List<Pair>`. Instead I leave `invoke` reading an `ArrayList`, and `toggleChips` takes any `List<Pair>`. It passes the list through when it already is an `ArrayList` and copies it otherwise. The composable path stays untouched, and a caller holding a `LinkedList` or an unmodifiable list gets working chips instead of a cast error. Copying only in the non-ArrayList case keeps the common case free of a list copy. The chip order is the iteration order either way.

Passing an `ArrayList` through by reference means later mutation by the caller is still seen at the next composition. That is how the constructor path behaves today, so I keep it. The validation covers only what the list holds at the moment the factory is called. I say that in the factory's comment by describing where the check runs.

The bare `0` and `1` are the other half of the awkwardness. I add public constants for the two kinds and use the info-card constant in the branch test of `invoke`. The test becomes `this.kind != KIND_INFO_CARD`. It still sends every kind other than 0 to the chip row, exactly as now, so the caller's kind 1 draws chips as before. The chip constant documents the value the factory uses, and it matches what the existing call passes.

The duplicate check uses a `HashSet` of keys, which needs the `HashSet` and `Set` imports. `Set.add` returning false is the duplicate signal, so no second lookup is needed. A null pair element fails with a `NullPointerException` on `pair.first`, the same failure it would hit in `invoke` today, only earlier. A null key or label fails the `instanceof String` test and is rejected with the clearer message. That is new behaviour, but only for the new factory.

I do not validate `enabledKeys` against the pairs. A key that is enabled but has no chip simply never matches `contains`, which is harmless and matches the current chip loop. I also leave `onToggle` unchecked beyond its declared `JsonDecoder` type.

Several comments become partly false or incomplete and need mending. The file header should mention that the factories build either form from typed arguments and catch mismatches at creation. The `items` field comment should say that `toggleChips` may hand in a copy. The chip-loop comment about duplicate keys should say that `toggleChips` rejects them while the constructor still lets them through. The kind-0 drawing code, the skip logic and the group keys stay as they are.

A test should pin down several behaviours. `infoCard` yields kind 0 with the three values in `items`, `enabledNames` and `onToggle`. `toggleChips` with an `ArrayList` keeps the same instance, and with a `LinkedList` it stores an `ArrayList` with equal elements in the same order. A non-String label at position 0 throws with "Chip 0". A repeated key at position 1 throws naming the key. Finally, `new CardContent(..., 1)` with the same mismatched input still constructs without throwing, so the old path is unchanged.

@@ -3,7 +3,9 @@
  * Kind 0 lays out a column inside an elevated card holding an icon in the primary color, a title
  * and a muted subtitle. Any other kind draws one chip per key and label pair in a flow row. A chip
  * is marked selected when its key is in the enabled list, and its click action is built from its
- * key and the callback. Both forms skip when the change flags allow it.
+ * key and the callback. Both forms skip when the change flags allow it. The infoCard and
+ * toggleChips factories build either form from typed arguments, so a mismatch is caught when the
+ * content is created rather than when it is first composed.
  */
 package app.obd;
 
@@ -46,13 +48,25 @@
 import ui.ModifierComposer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Kind 0 fills an info card (icon, title, subtitle); any other kind fills a row of toggle chips.
 public final class CardContent implements Lambda3 {
+    /**
+     * Kind value for the info card: an icon, a title and a subtitle in an elevated card.
+     */
+    public static final int KIND_INFO_CARD = 0;
+    /**
+     * Kind value used for the toggle chip row; every kind other than KIND_INFO_CARD draws chips.
+     */
+    public static final int KIND_TOGGLE_CHIPS = 1;
+
     public final int kind;
     /**
-     * Kind 0: the IconImage to show; other kinds: an ArrayList of Pair(key, label).
+     * Kind 0: the IconImage to show; other kinds: an ArrayList of Pair(key, label). toggleChips
+     * stores the list it is given when that is an ArrayList and a copy of it otherwise.
      */
     public final Object items;
     /**
@@ -67,7 +81,8 @@
 
     /**
      * Arguments are stored as given, so callers must match them to the kind; wrong types only fail
-     * later, when invoke casts them.
+     * later, when invoke casts them. Prefer infoCard or toggleChips, which check their arguments
+     * when the content is built.
      */
     public CardContent(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -76,9 +91,39 @@
         this.onToggle = third;
     }
 
+    /**
+     * Builds the info card form: the icon tinted in the primary color, the title in the label
+     * style and the subtitle in the muted subtitle style.
+     */
+    public static CardContent infoCard(IconImage icon, String title, String subtitle) {
+        return new CardContent(icon, title, subtitle, KIND_INFO_CARD);
+    }
+
+    /**
+     * Builds the toggle chip form. Every pair must hold a String key and a String label, and no
+     * key may appear twice; the check runs here, so a bad entry fails before composition. The
+     * pairs are kept in an ArrayList, copied only when the given list is of another type, and
+     * their order is the chip order.
+     */
+    public static CardContent toggleChips(List<Pair> items, List<String> enabledKeys, JsonDecoder onToggle) {
+        Set<String> seenKeys = new HashSet<>();
+        int index = 0;
+        for (Pair pair : items) {
+            if (!(pair.first instanceof String) || !(pair.second instanceof String)) {
+                throw new IllegalArgumentException("Chip " + index + " needs a String key and a String label");
+            }
+            if (!seenKeys.add((String) pair.first)) {
+                throw new IllegalArgumentException("Chip " + index + " repeats the key " + pair.first);
+            }
+            index++;
+        }
+        ArrayList<Pair> chips = items instanceof ArrayList ? (ArrayList<Pair>) items : new ArrayList<>(items);
+        return new CardContent(chips, enabledKeys, onToggle, KIND_TOGGLE_CHIPS);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        if (this.kind != 0) {
+        if (this.kind != KIND_INFO_CARD) {
             FlowScope flowScope = (FlowScope) receiver;
             ComposeComposer composerVar = (ComposeComposer) composerArg;
             int intValue = ((Number) changedArg).intValue();
@@ -91,7 +136,8 @@
                     String label = (String) pair.second;
                     List list = (List) this.enabledNames;
                     // A chip is selected when the enabled list contains its key; duplicate keys in
-                    // items give duplicate chips with the same state.
+                    // items give duplicate chips with the same state. toggleChips rejects such
+                    // duplicates, while the constructor still lets them through.
                     boolean selected = list.contains(key);
                     composerVar.startReplaceGroup(-483810600);
                     JsonDecoder onChange = (JsonDecoder) this.onToggle;
